The password reset screen forgets where the user was whenever the activity is recreated, for example on rotation. After a code has been sent, the 60-second lock on the code button disappears, so the user can request another SMS at once. If they are already on the password panel, they are sent back to the first step. The phone number and code confirmed there are also lost, so the update request would go out without them. The screen should keep its step, those confirmed values and the remaining lockout through recreation. A countdown that is still running should not outlive the screen.

Today all of the flow's state sits in plain instance fields. The current step is in showRelayout. The lock on the code button is isCountDownFinish plus the running timeCounter. The phone number and SMS code confirmed in step 0 are in phone and authentiCode. None of these is written anywhere that survives the activity being rebuilt. When the system recreates the screen, initView runs again and builds a fresh TimeCounter that has not been started. isCountDownFinish is back to true and showRelayout is back to 0.

Two concrete consequences follow. First, a user who taps the code button, gets a "100" reply and then rotates the device can tap again immediately. That defeats the lockout that getVerificationCode only starts after a successful send. Second, a user on the password panel who rotates lands on whatever the layout shows by default, with phone and authentiCode null. setPassword builds its request from those two fields along with username and the new password, so even if the panel were somehow still showing, the request would carry nulls.

Here is a worked example. Suppose the code was sent and 20 seconds have passed when the screen rotates. Under the present lines the new instance has isCountDownFinish true and an idle timer, and the button shows its layout label. A tap sends a second SMS. I want the countdown to resume with about 40000 ms left. The first tick arrives just under 40000, and integer division shows "39秒". Then it runs down to the reset label as before.

I save this state through the activity's own instance-state bundle, in onSaveInstanceState, and read it back in onRestoreInstanceState. I prefer that over reading a bundle inside initView. The initView hook is called by BaseActivity, probably from its onCreate, and it receives no bundle. onRestoreInstanceState runs after onCreate, so every view that initView looked up already exists. It also runs after the framework has put back the view hierarchy's own state. That means the EditText contents, including et_username, are already back when my code runs.

I also considered keeping the state in a static holder or in preferences. That is wrong for this screen. It would leak a half-finished reset into the next, unrelated visit to the page. The bundle dies with the task, which is the right lifetime.

For the countdown I store an absolute deadline measured with SystemClock.elapsedRealtime(), not the remaining milliseconds. Time passes between save and restore, and storing the deadline counts that time naturally. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. A CountDownTimer's length is fixed at construction, so resuming means building a new TimeCounter with the remaining time. I put that in one helper that cancels any previous timer, records the deadline, builds the counter, clears isCountDownFinish and starts it.

The success branch of getVerificationCode calls that helper with the full 60000 ms. That keeps one code path for locking the button, and the comment saying the lock only follows a "100" reply stays true. TimeCounter.onFinish resets the deadline to 0 next to re-setting isCountDownFinish. The deadline is only written into the bundle while isCountDownFinish is false, so a finished countdown is never resumed.

For the step I add a small method that sets showRelayout and the three visibilities together. Both checkSmsCode's success branch and back() currently repeat that block of visibility calls, each in its own order. The restore path needs the same block a third time. Folding them into one place means the panels and showRelayout cannot drift apart. The visible behaviour of back() and of a "100" confirmation is unchanged: step 1 hides rl_first and et_username and shows rl_second, and step 0 does the reverse.

Step 1 is only restored when the saved phone and authentiCode are both non-empty. setPassword depends on them, and there is no way back to them other than redoing step 0. If they are missing, the screen falls back to step 0. There the user still has their typed fields and can confirm again.

I do not save username. onClick reassigns it from et_username on every click, and the EditText restores its own text. Saving the field would be overwritten before anything read it.

The phone field is declared as a TextView. A plain TextView does not keep its text across recreation unless told to, so I save and restore the typed phone text explicitly. If the layout's view is in fact an EditText, setting the same text again is harmless.

When the restored deadline is already past, or there was none, I set the button back to "获取验证码". That way the label matches the unlocked state. It is the same text TimeCounter.onFinish uses.

Finally, onDestroy cancels the timer. Otherwise a countdown started on an instance that is going away keeps ticking into its button. Once restore exists, the old instance's timer would run alongside the new one. The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy call super. BaseActivity probably relies on its own versions, and I still need to check that it does not declare any of them with wider access than protected. Existing callers are unaffected. LoginActivity only starts the screen, and the test helper that drives it to the code-sent state still sees the same timeCounter and isCountDownFinish fields behaving as before within a single instance.

A test should pin down a few things. Recreating after a successful send keeps isCountDownFinish false and a taps-ignored button. Recreating on step 1 keeps rl_second visible with phone and authentiCode intact. A missing code on restore falls back to step 0. Recreating after the deadline leaves the button usable with the reset label.

@@ -4,11 +4,14 @@
  * code for checking; a "100" reply sets showRelayout to 1 and swaps in the password panel. In step
  * 1 the two password fields must match, and the update request reuses the phone, code and username
  * kept from step 0. Both the on-screen back button and the hardware back key go through back(): it
- * returns from step 1 to step 0, or closes the screen from step 0.
+ * returns from step 1 to step 0, or closes the screen from step 0. The step, the phone and code
+ * confirmed in step 0 and the remaining get-code lockout are kept when the activity is recreated.
  */
 package com.pelralia.fuhuishun.view.main;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +41,21 @@
     private TimeCounter timeCounter;
     private Button getcode;
     private String TAG = ForgetPwdActivity.class.getSimpleName();
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String KEY_STEP = "forget_pwd_step";
+    private static final String KEY_PHONE = "forget_pwd_phone";
+    private static final String KEY_PHONE_INPUT = "forget_pwd_phone_input";
+    private static final String KEY_CODE = "forget_pwd_code";
+    private static final String KEY_DEADLINE = "forget_pwd_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept as an absolute time so that time spent while the screen is recreated still counts.
+     */
+    private long countDownDeadline = 0;
 
     /**
      * Gates the get-code button: it is cleared when a code is sent and set again only when the
@@ -79,7 +97,7 @@
         getcode = (Button) findViewById(R.id.btn_get_code);
         // Runs 60000 ms in 1000 ms ticks, so the button text counts down from about 59 seconds to
         // the reset label.
-        timeCounter = new TimeCounter(60000, 1000);
+        timeCounter = new TimeCounter(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         getcode.setOnClickListener(this);
 
         et_phone = (TextView) findViewById(R.id.et_phone);
@@ -174,11 +192,7 @@
                     // optString returns an empty string for a missing key, so a reply without
                     // "code" falls to the else branch instead of throwing.
                     if (code.equals("100")) {
-                        showRelayout=1;
-                        et_username.setVisibility(View.GONE);
-                        rl_first.setVisibility(View.GONE);
-                        rl_second.setVisibility(View.VISIBLE);
-
+                        showStep(1);
                     }else{
                         // Any non-"100" reply shows the server's "data" text and leaves the user
                         // in step 0.
@@ -199,13 +213,21 @@
             // Returns to step 0 without clearing the fields, so the user can edit and confirm
             // again.
             case 1:
-                rl_first.setVisibility(View.VISIBLE);
-                rl_second.setVisibility(View.GONE);
-                et_username.setVisibility(View.VISIBLE);
-                showRelayout=0;
-
+                showStep(0);
                 break;
         }
+    }
+
+    /**
+     * Shows the panel for the given step and records it in showRelayout: step 0 shows rl_first
+     * and the username field, step 1 shows rl_second only.
+     */
+    private void showStep(int step) {
+        showRelayout = step;
+        boolean first = step == 0;
+        rl_first.setVisibility(first ? View.VISIBLE : View.GONE);
+        et_username.setVisibility(first ? View.VISIBLE : View.GONE);
+        rl_second.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
 
@@ -256,8 +278,7 @@
                         if (code.equals("100")) {
                             // The countdown starts and the button is locked only after a "100"
                             // reply, so a failed request leaves the button usable at once.
-                            timeCounter.start();
-                            isCountDownFinish = false;
+                            startCountDown(COUNT_DOWN_MILLIS);
                             showToast("验证码获取成功");
                         }else{
                             showToast(object.optString("data"));
@@ -282,6 +303,20 @@
         }
     }
 
+    /**
+     * Starts the get-code lockout for the given number of milliseconds and locks the button. A new
+     * TimeCounter is built each time because a CountDownTimer cannot change its length once made.
+     */
+    private void startCountDown(long millisLeft) {
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timeCounter = new TimeCounter(millisLeft, COUNT_DOWN_INTERVAL);
+        isCountDownFinish = false;
+        timeCounter.start();
+    }
+
     private class TimeCounter extends CountDownTimer {
         public TimeCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -298,6 +333,7 @@
             getcode.setText("获取验证码");
             // Re-enables the get-code button for the next request.
             isCountDownFinish = true;
+            countDownDeadline = 0;
         }
     }
 
@@ -348,4 +384,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, showRelayout);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, authentiCode);
+        outState.putString(KEY_PHONE_INPUT, et_phone.getText().toString());
+        // Only a running countdown is kept; a finished one leaves the button usable.
+        if (!isCountDownFinish) {
+            outState.putLong(KEY_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        authentiCode = savedInstanceState.getString(KEY_CODE);
+
+        String phoneInput = savedInstanceState.getString(KEY_PHONE_INPUT);
+        if (phoneInput != null) {
+            et_phone.setText(phoneInput);
+        }
+
+        // Step 1 sends the phone and code kept from step 0, so it is only restored when both
+        // survived; otherwise the user starts again from step 0 with the typed fields kept.
+        int step = savedInstanceState.getInt(KEY_STEP, 0);
+        if (step == 1 && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(authentiCode)) {
+            showStep(1);
+        } else {
+            showStep(0);
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            getcode.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into the button of a screen that is gone.
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
